The union team statistics list can crash when a team's percentage values are bad. Each of the four rate cells (overall, two-point, three-point, free throw) is parsed as a number with no check. A team whose value is missing, blank or not a number throws inside the row binding and takes the whole screen down. Those cells should show "--" instead, while valid values keep exactly today's formatting.

The row binding is also about ninety lines of near-identical lookups and assignments. That makes it easy to pair a total with the wrong average. It should be reorganised so each total and its average are bound together in one place.

Today getView looks up forty-three TextViews by id from the holder into local variables, then hides the number view. After that it calls list.get(position) once per stat and sets each value. Most values go straight into setText. The four rates are different: rate, twoRate, threeeRate and freeRate each run Double.valueOf on a getter (getMZ, getMZ2, getMZ3, getFM), multiply by 100, format with "%.1f" and append a percent sign.

That parse is the weak point. The getters are probably strings coming from the server, since the same kind of getter is handed to Double.valueOf and elsewhere straight to setText. Double.valueOf(null) throws NullPointerException, and Double.valueOf("") or Double.valueOf("-") throws NumberFormatException. Nothing in getView catches either one. ListView does not catch exceptions from an adapter, so one team with an unfilled percentage kills the whole list, and every other team's numbers go with it. Plain setText on a null string is harmless by comparison, because a TextView just shows nothing.

The second problem is how the binding is laid out. A stat and its average are declared in one long block and set in another, with views named differently from their getters (freeMZ reads getF11, freePM reads getFGM, qrebound reads getQL). The existing comment already warns maintainers to check each pair by hand. Every line also repeats list.get(position), so the one row's team is fetched forty-two times.

I want the rates to be robust and the rest to be readable, and these are one job. The rate formatting needs to live in a helper so it can handle bad input, and once there is a helper for rates it makes sense to bind every cell through small helpers. A total and its average then go through a single call that names both ids and both getters side by side. The local TextView variables go away entirely, except number, which still needs setVisibility.

I considered wrapping the four existing rate lines in try/catch in place. That would fix the crash but leave four copies of the same parse-and-format logic. Any later change, such as a different placeholder or precision, would have to be made four times. I also considered pre-validating in the bean, but the adapter is the place that decides how a missing rate looks on screen, and the bean belongs to other screens as well.

The new formatRate takes the raw string. It returns NO_RATE ("--") when the string is null or blank after trimming, or when Double.parseDouble rejects it. It also returns NO_RATE when the parsed value is NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity" today and they render as "NaN%" or "Infinity%", which is no more useful than a crash. Otherwise it runs the same String.format("%.1f", value * 100) + "%" as before, so valid values render byte for byte as they do now, including the default-locale decimal separator noted in the existing comment. I keep that locale behaviour because changing it is a separate decision.

Trimming before the blank check matches what Double.valueOf already does: it ignores leading and trailing whitespace. So " 0.5 " was accepted before and is still accepted, giving "50.0%". The only new cases are the ones that used to throw, plus NaN and infinity.

For the shape of the helpers, bindText takes the holder, an id and a CharSequence. It assigns the holder's view to a TextView exactly the way the current lookups do and calls setText. bindPair takes a total id and value and an average id and value, and calls bindText twice. bindRate formats and then calls bindText. Passing the holder rather than storing it keeps the adapter stateless across rows, which matters because ListView hands recycled convertViews of the three types back through ViewHolder.get.

The team is fetched once into a local right after the layout is chosen, and every binding reads from it. That removes the repeated list.get calls and lets a pair read like bindPair(hold, R.id.right_item_freemz, team.getF11(), R.id.right_item_afreemz, team.getAvgF11()). The id and getter now sit on the same pair of lines, which is what the old comment was asking reviewers to check manually. I move the naming-mismatch remark into the comment above the pairs so it still points out getF11, getFGM and getQL. I also drop the stale variable names freeMZ and freePM from it, since those locals no longer exist.

The number view keeps its lookup and View.GONE call unchanged, along with its comment. The layout choice, getItemViewType, getViewTypeCount and the returned convertView are not touched. TeamListNewFragment keeps constructing the adapter with an activity and a list, and nothing about the constructor or public methods changes.

Edge cases: a rate of "0" still gives "0.0%", and a negative such as "-0.1" still gives "-10.0%", because only non-finite and unparseable values are replaced. A value like "1e-3" parses as before and gives "0.1%". Non-rate cells are unaffected and still show an empty text for null, since they go through plain setText as before. The class javadoc gets one sentence saying a missing or unreadable percentage shows "--", so the next reader knows the placeholder is deliberate.

Two examples make the difference concrete. With getMZ() returning "0.4567", the old code and the new code both produce 45.67 and then "45.7%" on right_item_rate. With getMZ2() returning an empty string, the old code throws NumberFormatException from Double.valueOf in the middle of getView and the list dies. The new code returns NO_RATE from formatRate, and right_item_tworate reads "--" while every other cell in that row and the other rows bind normally.

A test should pin formatRate on "0.4567" to "45.7%", on " 0.5 " to "50.0%", and on null, "", "  ", "abc", "NaN" and "Infinity" to "--". A second check should bind a team whose four rate getters return null and confirm getView returns a view rather than throwing, with each of the four rate ids showing "--". The pairing deserves one assertion per id as well, for example that right_item_afreepm gets getAvgFGM, so a future reshuffle cannot silently swap an average onto the wrong cell.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the caller's list by reference; getCount reports 0 and getItem returns null while it is
- * null.
+ * null. A percentage that is missing, blank or cannot be read as a finite number is shown as "--"
+ * instead of failing the row.
  */
 public class TeamRightAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +35,10 @@
 	private final int TYPE_LEFT = 0;
 	private final int TYPE_RIGHT = 1;
 	private final int TYPE_UP = 2;
+	/**
+	 * Shown in a rate cell whose value cannot be turned into a percentage.
+	 */
+	private static final String NO_RATE = "--";
 
 	public TeamRightAdapter(Context context, List<UnionTeamNew> models) {
 		this.context = context;
@@ -96,114 +101,115 @@
 			break;
 		}
 
-		// Most stats come in pairs: the plain view takes a total getter and the view with an a
-		// prefix takes the matching Avg getter. For example, score gets getScore and ascore gets
-		// getAvgscore.
-		TextView integral = hold.getView(R.id.right_item_integral);
-		TextView place = hold.getView(R.id.right_item_place);
-		TextView score = hold.getView(R.id.right_item_score);
-		TextView ascore = hold.getView(R.id.right_item_ascore);
-		TextView qrebound = hold.getView(R.id.right_item_qrebound);
-		TextView aqrebound = hold.getView(R.id.right_item_aqrebound);
-		TextView hrebound = hold.getView(R.id.right_item_hrebound);
-		TextView ahrebound = hold.getView(R.id.right_item_ahrebound);
-		TextView rebound = hold.getView(R.id.right_item_rebound);
-		TextView arebound = hold.getView(R.id.right_item_arebound);
-		TextView rate = hold.getView(R.id.right_item_rate);
-		TextView twoRate = hold.getView(R.id.right_item_tworate);
-		TextView threeeRate = hold.getView(R.id.right_item_threerate);
-		TextView freeRate = hold.getView(R.id.right_item_freerate);
-		TextView twoScore = hold.getView(R.id.right_item_twoscore);
-		TextView atwoScore = hold.getView(R.id.right_item_atwoscore);
-		TextView twoMZ = hold.getView(R.id.right_item_twomz);
-		TextView atwoMZ = hold.getView(R.id.right_item_atwomz);
-		TextView twoPM = hold.getView(R.id.right_item_twopm);
-		TextView atwoPM = hold.getView(R.id.right_item_atwopm);
-		TextView threeScore = hold.getView(R.id.right_item_threescore);
-		TextView athreeScore = hold.getView(R.id.right_item_athreescore);
-		TextView threeMZ = hold.getView(R.id.right_item_threemz);
-		TextView athreeMZ = hold.getView(R.id.right_item_athreemz);
-		TextView threePM = hold.getView(R.id.right_item_threepm);
-		TextView athreePM = hold.getView(R.id.right_item_athreepm);
-		TextView freeScore = hold.getView(R.id.right_item_freescore);
-		TextView afreeScore = hold.getView(R.id.right_item_afreescore);
-		TextView freeMZ = hold.getView(R.id.right_item_freemz);
-		TextView afreeMZ = hold.getView(R.id.right_item_afreemz);
-		TextView freePM = hold.getView(R.id.right_item_freepm);
-		TextView afreePM = hold.getView(R.id.right_item_afreepm);
-		TextView assist = hold.getView(R.id.right_item_assist);
-		TextView block = hold.getView(R.id.right_item_block);
-		TextView steal = hold.getView(R.id.right_item_steal);
-		TextView error = hold.getView(R.id.right_item_error);
-		TextView faul = hold.getView(R.id.right_item_faul);
-		TextView aassist = hold.getView(R.id.right_item_aassist);
-		TextView ablock = hold.getView(R.id.right_item_ablock);
-		TextView asteal = hold.getView(R.id.right_item_asteal);
-		TextView aerror = hold.getView(R.id.right_item_aerror);
-		TextView afaul = hold.getView(R.id.right_item_afaul);
+		UnionTeamNew team = list.get(position);
 		TextView number = hold.getView(R.id.right_item_number);
 		// The number view is hidden with GONE, so it takes no space in any of the three row
 		// layouts.
 		number.setVisibility(View.GONE);
 
-		place.setText(list.get(position).getWininfo());
-
-		integral.setText(list.get(position).getIntegral());
-		score.setText(list.get(position).getScore());
-		ascore.setText(list.get(position).getAvgscore());
+		bindText(hold, R.id.right_item_place, team.getWininfo());
+
+		bindText(hold, R.id.right_item_integral, team.getIntegral());
+		// Most stats come in pairs: the plain view takes a total getter and the view with an a
+		// prefix takes the matching Avg getter. Each pair is bound in one call so the two ids and
+		// the two getters sit together. For example, score gets getScore and ascore gets
+		// getAvgscore.
+		bindPair(hold, R.id.right_item_score, team.getScore(),
+				R.id.right_item_ascore, team.getAvgscore());
 		// Each rate is multiplied by 100, formatted to one decimal place, and given a percent
 		// sign. A value of 0.4567 becomes 45.67 and then "45.7%". String.format uses the default
-		// locale, so the decimal separator may be a comma on some devices.
-		rate.setText(String.format("%.1f",
-				Double.valueOf(list.get(position).getMZ()) * 100) + "%");
-		twoRate.setText(String.format("%.1f",
-				Double.valueOf(list.get(position).getMZ2()) * 100) + "%");
-		threeeRate.setText(String.format("%.1f",
-				Double.valueOf(list.get(position).getMZ3()) * 100) + "%");
-		freeRate.setText(String.format("%.1f",
-				Double.valueOf(list.get(position).getFM()) * 100) + "%");
-		// The remaining views take their getter values unchanged. View and getter names do not
-		// always match: freeMZ reads getF11, freePM reads getFGM and qrebound reads getQL, so
-		// check each pair against the layout ids when editing.
-		twoScore.setText(list.get(position).getT2());
-		atwoScore.setText(list.get(position).getAvgT2());
-		twoMZ.setText(list.get(position).getM2());
-		atwoMZ.setText(list.get(position).getAvgM2());
-		twoPM.setText(list.get(position).getPM2());
-		atwoPM.setText(list.get(position).getAvgPM2());
-		threeScore.setText(list.get(position).getT3());
-		athreeScore.setText(list.get(position).getAvgT3());
-		threeMZ.setText(list.get(position).getM3());
-		athreeMZ.setText(list.get(position).getAvgM3());
-		threePM.setText(list.get(position).getPM3());
-		athreePM.setText(list.get(position).getAvgPM3());
-		freeScore.setText(list.get(position).getFT());
-		afreeScore.setText(list.get(position).getAvgFT());
-		freeMZ.setText(list.get(position).getF11());
-		afreeMZ.setText(list.get(position).getAvgF11());
-		freePM.setText(list.get(position).getFGM());
-		afreePM.setText(list.get(position).getAvgFGM());
-		qrebound.setText(list.get(position).getQL());
-		aqrebound.setText(list.get(position).getAvgQL());
-		hrebound.setText(list.get(position).getHL());
-		ahrebound.setText(list.get(position).getAvgHL());
-		rebound.setText(list.get(position).getLB());
-		arebound.setText(list.get(position).getAvgLB());
+		// locale, so the decimal separator may be a comma on some devices. A value that cannot be
+		// read as a finite number is shown as NO_RATE.
+		bindRate(hold, R.id.right_item_rate, team.getMZ());
+		bindRate(hold, R.id.right_item_tworate, team.getMZ2());
+		bindRate(hold, R.id.right_item_threerate, team.getMZ3());
+		bindRate(hold, R.id.right_item_freerate, team.getFM());
+		// The remaining views take their getter values unchanged. View ids and getter names do
+		// not always match: freemz reads getF11, freepm reads getFGM and qrebound reads getQL,
+		// so check each pair against the layout ids when editing.
+		bindPair(hold, R.id.right_item_twoscore, team.getT2(),
+				R.id.right_item_atwoscore, team.getAvgT2());
+		bindPair(hold, R.id.right_item_twomz, team.getM2(),
+				R.id.right_item_atwomz, team.getAvgM2());
+		bindPair(hold, R.id.right_item_twopm, team.getPM2(),
+				R.id.right_item_atwopm, team.getAvgPM2());
+		bindPair(hold, R.id.right_item_threescore, team.getT3(),
+				R.id.right_item_athreescore, team.getAvgT3());
+		bindPair(hold, R.id.right_item_threemz, team.getM3(),
+				R.id.right_item_athreemz, team.getAvgM3());
+		bindPair(hold, R.id.right_item_threepm, team.getPM3(),
+				R.id.right_item_athreepm, team.getAvgPM3());
+		bindPair(hold, R.id.right_item_freescore, team.getFT(),
+				R.id.right_item_afreescore, team.getAvgFT());
+		bindPair(hold, R.id.right_item_freemz, team.getF11(),
+				R.id.right_item_afreemz, team.getAvgF11());
+		bindPair(hold, R.id.right_item_freepm, team.getFGM(),
+				R.id.right_item_afreepm, team.getAvgFGM());
+		bindPair(hold, R.id.right_item_qrebound, team.getQL(),
+				R.id.right_item_aqrebound, team.getAvgQL());
+		bindPair(hold, R.id.right_item_hrebound, team.getHL(),
+				R.id.right_item_ahrebound, team.getAvgHL());
+		bindPair(hold, R.id.right_item_rebound, team.getLB(),
+				R.id.right_item_arebound, team.getAvgLB());
 		// assist, block, steal, error and faul read getZ, getM, getQ, getS and getP, and each
 		// a-prefixed view reads the matching Avg getter.
-		assist.setText(list.get(position).getZ());
-		aassist.setText(list.get(position).getAvgZ());
-		block.setText(list.get(position).getM());
-		ablock.setText(list.get(position).getAvgM());
-		steal.setText(list.get(position).getQ());
-		asteal.setText(list.get(position).getAvgQ());
-		error.setText(list.get(position).getS());
-		aerror.setText(list.get(position).getAvgS());
-		faul.setText(list.get(position).getP());
-		afaul.setText(list.get(position).getAvgP());
+		bindPair(hold, R.id.right_item_assist, team.getZ(),
+				R.id.right_item_aassist, team.getAvgZ());
+		bindPair(hold, R.id.right_item_block, team.getM(),
+				R.id.right_item_ablock, team.getAvgM());
+		bindPair(hold, R.id.right_item_steal, team.getQ(),
+				R.id.right_item_asteal, team.getAvgQ());
+		bindPair(hold, R.id.right_item_error, team.getS(),
+				R.id.right_item_aerror, team.getAvgS());
+		bindPair(hold, R.id.right_item_faul, team.getP(),
+				R.id.right_item_afaul, team.getAvgP());
 
 		// Returns the holder's root view, which ListView may later pass back as convertView for a
 		// row of the same type.
 		return hold.getConvertView();
 	}
+
+	/**
+	 * Sets a value unchanged on the TextView with the given id in the row.
+	 */
+	private void bindText(ViewHolder hold, int id, CharSequence value) {
+		TextView view = hold.getView(id);
+		view.setText(value);
+	}
+
+	/**
+	 * Sets a total and its matching average on their two TextViews.
+	 */
+	private void bindPair(ViewHolder hold, int totalId, CharSequence total,
+			int avgId, CharSequence avg) {
+		bindText(hold, totalId, total);
+		bindText(hold, avgId, avg);
+	}
+
+	/**
+	 * Sets a fraction as a percentage on the TextView with the given id.
+	 */
+	private void bindRate(ViewHolder hold, int id, String raw) {
+		bindText(hold, id, formatRate(raw));
+	}
+
+	/**
+	 * Turns a fraction such as "0.4567" into "45.7%". Returns NO_RATE when the value is null,
+	 * blank, not a number, NaN or infinite, so one bad team does not stop the list from drawing.
+	 */
+	private String formatRate(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return NO_RATE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return NO_RATE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_RATE;
+		}
+		return String.format("%.1f", value * 100) + "%";
+	}
 }
